An accounting movement carries its total and its reconciled amount, but it cannot say how much is still open. Every caller has to subtract two doubles, and that gives wrong-looking figures: 1.1 less 1.0 comes out as 0.10000000000000009. The movement should itself report the outstanding amount, exact to the decimals it was given and with its sign kept, and whether it is fully reconciled. Callers would then all show and compare the same balance. The XML read and written, and the existing accessors, must stay as they are.

The class is a plain JAXB holder for one accounting movement. Its own header comment says that it holds no logic and that any difference between the total and reconciled amounts is left to callers. That is the weak spot. The outstanding amount is the figure these two attributes exist to support, and the one class that knows both values refuses to give it. CostumerData keeps a list of these movements and hands it out through getContables, so any code that wants a balance per movement probably has to repeat the subtraction itself.

The repetition would be tolerable if the subtraction were safe, but both fields are primitive doubles. With MovImpTot at 1.1 and MovImpCon at 1.0, a caller who subtracts gets 0.10000000000000009. With 0.3 and 0.1 the result is 0.19999999999999998. The header's own example, 1000.0 less 400.0, gives a clean 600.0, which is why the trap is easy to miss. A balance shown unformatted looks broken, and one compared with an expected payment of 0.2 fails to match.

There is no faulty statement to repair here, since the class computes nothing today. The nearest thing to a bug fix is to put the missing calculation where the data lives and do it correctly once. I want a getImportePendiente that returns the difference, and an isConciliado that says whether that difference is zero, so that callers do not each pick their own test for a settled movement.

For the arithmetic I go through BigDecimal.valueOf on each amount. It uses the shortest decimal text of the double, so 1.1 becomes exactly 1.1 rather than its long binary expansion, which is what the BigDecimal constructor taking a double would give. Subtracting in decimal and converting back yields 0.1 for the first example and 0.2 for the second. 1000.0 and 400.0 still give 600.0.

The obvious alternative is to round the plain difference to two places. I don't want that, because the movement carries its currency only as the symbol in MovSimMon, and nothing there says how many decimals that currency uses. Rounding would bake in a guess. The cost is that noise already present in a stored amount survives: if someone sets a reconciled amount of 0.30000000000000004 against a total of 0.3, the movement reports a tiny negative balance and does not count as reconciled. That is faithful to the data, and cleaning the inputs belongs to whoever produced them.

Changing the fields themselves to BigDecimal would be the purer answer, but it would alter the types callers compile against and the text JAXB writes for MovImpTot and MovImpCon. Neither is acceptable for this purpose, so the fields keep their type and the result is a double as well, in line with the amounts around it. The access type is FIELD, so JAXB binds fields and ignores unannotated getters, and the derived values stay out of the XML. I note that beside the annotation, because switching the access type later could expose them. If these objects are also serialised by some other bean-based mechanism, two new properties could appear there, which still has to be checked.

The sign needs a decision. I keep it instead of clamping at zero. A total of 100.0 with 120.0 reconciled gives -20.0, which tells the caller that too much was applied. A negative total of -100.0 with -40.0 reconciled gives -60.0, still open in its own direction. Clamping would hide both cases, and isConciliado would then call them settled when they are not.

Non-finite values are the other edge. The XML double type allows NaN and INF, and BigDecimal.valueOf throws NumberFormatException for them. A getter on a data holder should not start throwing because of one odd attribute, so I compute the plain difference first and return it when it is NaN or infinite. If that difference is finite, both operands must be finite too, so the decimal path is safe. In the NaN case the comparison with zero is false, and the movement is not reported as reconciled.

Absent attributes also matter. The existing comment says they unmarshal as 0.0, so a missing MovImpCon leaves the whole total pending, which is the sensible reading. If both are missing, the pending amount is 0.0 and the movement counts as reconciled. The primitives cannot tell absent from zero, so I state this in the comment on the amounts. The header comment must change as well, since its claims about having no logic and leaving the difference to callers would become false.

A test should pin 1.1 less 1.0 as exactly 0.1 and 0.3 less 0.1 as exactly 0.2, both without a tolerance, because a tolerance would let plain subtraction pass. It should also cover equal amounts, an over-reconciled movement, a negative total and a NaN amount. Finally, marshalling a movement should show that only the Mov attributes appear and that no pending value leaks into the XML.

@@ -1,12 +1,14 @@
 /*
  * Represents one accounting movement as Mov-prefixed XML attributes: sequence, terminal, number,
  * type, issue and due dates, currency symbol, total and reconciled amounts and an entry reference.
- * JAXB binds the fields directly, and the class holds no logic. Only the total and reconciled
- * amounts are stored, so any difference between them is left to callers; for example, a total of
- * 1000.0 and a reconciled amount of 400.0 leave 600.0 for the caller to derive.
+ * JAXB binds the fields directly. Only the total and reconciled amounts are stored; the pending
+ * amount is derived from them on each call, in decimal arithmetic, so that callers need not
+ * subtract doubles themselves. For example, a total of 1000.0 and a reconciled amount of 400.0
+ * leave 600.0 pending, and 1.1 with 1.0 reconciled leaves 0.1.
  */
 package opus.domain.costumer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,10 @@
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
 
+/**
+ * Field access keeps the derived values (getImportePendiente, isConciliado) out of the XML: only
+ * the annotated Mov attributes are read and written.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CostumerDataDocContable {
     
@@ -44,7 +50,8 @@
     private String monSim;
     /**
      * Both amounts are primitive doubles: absent attributes unmarshal as 0.0, and the attributes
-     * are always written on output.
+     * are always written on output. A movement without MovImpCon therefore has its whole total
+     * pending, and one without either amount counts as reconciled.
      */
     @XmlAttribute(name="MovImpTot")
     private double importeTotal;
@@ -128,6 +135,30 @@
         this.importeConciliado = importeConciliado;
     }
 
+    /**
+     * Amount still to be reconciled: total minus reconciled, exact to the decimals of both
+     * amounts and not rounded to any currency. The sign is kept, so a movement reconciled beyond
+     * its total gives a negative amount, and so does an open movement with a negative total.
+     */
+    public double getImportePendiente() {
+        double diferencia = importeTotal - importeConciliado;
+        // BigDecimal cannot hold NaN or infinity, which XML doubles allow
+        if (Double.isNaN(diferencia) || Double.isInfinite(diferencia)) {
+            return diferencia;
+        }
+        BigDecimal total = BigDecimal.valueOf(importeTotal);
+        BigDecimal conciliado = BigDecimal.valueOf(importeConciliado);
+        return total.subtract(conciliado).doubleValue();
+    }
+
+    /**
+     * True when nothing is pending. A movement reconciled beyond its total is not considered
+     * reconciled, nor is one whose pending amount is not a number.
+     */
+    public boolean isConciliado() {
+        return getImportePendiente() == 0.0;
+    }
+
     public String getAsiento() {
         return asiento;
     }
